Every price and coordinate in the hotel booking detail payload is held only as raw text. Each screen that shows a total, adds a breakfast price or places the hotel on a map has to parse these values itself. A null, blank, padded or malformed value then either throws or gets concatenated as a string. A missing amount is also easily confused with zero.

The payload should offer safe numeric readings of the money fields and the hotel coordinates. Anything unusable should read as "absent" rather than failing. The raw text and the existing accessors must stay exactly as they are.

The nested ResponseData class stores every booking value as a String. The header says this openly: nothing validates, converts or derives values, and callers must parse them. The comment on the money fields warns that "12.50" plus "7.50" only gives 20.00 after conversion, and that plain concatenation gives "12.507.50". The coordinate comment warns that a null in either latitude or longitude leaves no usable point. So the class already documents the trap and still leaves every caller to step around it alone.

That is the weakness I want to close. Payloads like this are built by a JSON mapper, so totalPrice, breakfastPrice, unionMoney, usedMoney and cardMoney can each arrive as null, as "", as " 12.50 " or as something odd. Every caller that reaches for new BigDecimal or Double.parseDouble has to handle those cases the same way. One that forgets crashes the screen with a NumberFormatException, or with a NullPointerException when the text is null. One that takes the shortcut of string addition shows a nonsense total. The fix belongs here, next to the fields, because this class is the only place that knows which fields are money and which are coordinates.

I considered retyping the fields themselves to BigDecimal and double. That would change the property types the mapper fills in, break every getTotalPrice and getHotelLatitude caller, and alter the serialized field layout. It is far too wide. The raw text also carries meaning worth keeping. null, "" and "0" are distinct today, and some screens probably print the server's exact wording. So the String fields and their accessors stay untouched. I add readers beside them that return a parsed value or null.

For money I use BigDecimal, which the file does not import yet, so the import joins java.io.Serializable. Binary floating point would turn "12.50" plus "7.50" into something close to, but not always exactly, 20.00 once more terms join in. BigDecimal keeps the scale, so 12.50 plus 7.50 is 20.00. Each of the five money fields gets its own reader: getTotalPriceAmount, getBreakfastPriceAmount, getUnionMoneyAmount, getUsedMoneyAmount and getCardMoneyAmount. They sit right after the totalPrice accessor pair. All of them delegate to one private static parseAmount.

parseAmount returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters here because the BigDecimal constructor rejects surrounding whitespace. " 12.50 " would throw without it and now reads as 12.50. "0" reads as zero, not null, so the distinction the money comment insists on survives: a missing amount is null, and a real zero is a number. Text with a thousands separator such as "1,200.00" is not a plain decimal, so it reads as null rather than being guessed at. Negative amounts parse as they stand, because nothing in this class says a refund-like value cannot occur.

For the coordinates I return Double. A map point needs doubles anyway, and null gives the same "absent" signal. getHotelLatitudeValue and getHotelLongitudeValue sit after the latitude accessor pair and delegate to a private static parseCoordinate with a limit of 90 or 180. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so that a blank string is caught as empty. Without that check, a blank string would only be rejected later as a parse failure.

parseDouble also accepts "NaN" and "Infinity". Neither is a place on the map, so NaN is rejected explicitly. Infinity falls out through the absolute-value check against the limit. A latitude of 95 or a longitude of -200 is out of range and reads as null as well. That way a swapped or corrupted pair does not silently draw a marker somewhere impossible.

On top of the two coordinate readers, hasHotelLocation answers true only when both parse. That matches the existing comment's rule that a null in either coordinate leaves nothing usable. Callers then no longer need to combine two null checks and two parses themselves.

Two concrete examples show the difference. Take totalPrice "12.50" and breakfastPrice "7.50". Today a caller writing getTotalPrice() + getBreakfastPrice() gets "12.507.50". Writing the parse by hand works only until one side is null. With the new lines, getTotalPriceAmount().add(getBreakfastPriceAmount()) gives 20.00. Now take hotelLatitude "31.23" and hotelLongitude "". Today Double.parseDouble on the longitude throws a NumberFormatException. With the new lines, getHotelLatitudeValue gives 31.23, getHotelLongitudeValue gives null, and hasHotelLocation gives false.

Several comments become wrong or misleading if left alone. The header claims nothing converts or derives values and that callers must parse everything. It now has to say that the stored text is never changed, but that money and coordinates can also be read as numbers. The money comment needs to point at the readers instead of telling callers to parse each field. The coordinate comment needs the same treatment, plus a mention of the range rule.

The serialization note on the outer class only talks about fields. The derived serialVersionUID also depends on non-private methods, and ResponseData gains several public ones. So I extend that sentence rather than leave it incomplete. The booking object probably travels only between fragments of one running build, through getArguments().getSerializable("travelData"), so a changed derived UID should not hurt. Whether anything stores these objects longer still has to be checked before release.

Nothing callers use today changes. getResult, getMessage, getResponseData, getServiceOrderIsOpen, getHotelCode and every other existing accessor return exactly what they returned before. No setter changes, and no field is renamed, retyped or reordered, so the mapper fills the object as it does now. The new readers look like bean getters, so a serializer that walks getters would see extra properties. The mapping into this class is probably field- or setter-based, which makes that harmless, but it is worth keeping in mind.

A test should pin down the parsing rules. null, "", "   " and "abc" give null for every money reader. "0" gives a zero that is not null. " 12.50 " gives 12.50 with scale 2, and "12.50" plus "7.50" sums to 20.00. The raw getters keep returning the untrimmed original text. For coordinates, "31.23" and "121.47" give those doubles and hasHotelLocation true. "NaN", "Infinity", "91" as latitude and "181" as longitude each give null. The boundary values 90, -90, 180 and -180 are accepted, since the check is a strict greater-than on the absolute value.

@@ -1,19 +1,22 @@
 /*
  * Carries one detail response as plain data: a result code and message, plus a nested ResponseData
  * payload of string fields about a hotel booking, such as address, stay dates, prices, breakfast,
- * invoice, payment and check-in states. Nothing here validates, converts or derives values. Every
- * payload field is a String, so dates, money, coordinates and flags come in and go out as text,
- * and callers must parse them. Both classes implement Serializable, so the wrapper and its payload
- * can be written as one object graph.
+ * invoice, payment and check-in states. Every payload field is stored as a String, and the stored
+ * text is never validated or changed, so dates, money, coordinates and flags come in and go out as
+ * text. For the money fields and the hotel coordinates, ResponseData also offers numeric readers
+ * that parse the text and return null when it is missing, blank or unusable, so callers need not
+ * parse those values themselves. Dates and flags are still left to callers. Both classes implement
+ * Serializable, so the wrapper and its payload can be written as one object graph.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field in this class or in ResponseData makes instances serialized before
- * the change unreadable afterwards.
+ * removing or retyping a field, or adding or removing a non-private method, in this class or in
+ * ResponseData makes instances serialized before the change unreadable afterwards.
  */
 public class TravalDetailBean implements Serializable {
     /**
@@ -83,9 +86,11 @@
         private String hotelPhone;
         /**
          * The money fields (unionMoney, usedMoney, cardMoney, breakfastPrice, totalPrice) are
-         * text. A caller adding them must parse each one. For example, "12.50" plus "7.50" gives
-         * 20.00 only after conversion; string concatenation would give "12.507.50". null, "" and
-         * "0" stay distinct values.
+         * stored as text. A caller adding them should use the matching ...Amount readers, which
+         * return BigDecimal. For example, "12.50" plus "7.50" gives 20.00 through the readers;
+         * string concatenation of the raw getters would give "12.507.50". The raw getters keep
+         * null, "" and "0" as distinct values; the readers give null for null or blank text and
+         * zero for "0".
          */
         private String unionMoney;
         private String cancelFlg;
@@ -114,9 +119,10 @@
         private String cardNo;
         private String parentResvNo;
         /**
-         * Latitude and longitude are stored separately as text. A caller building a point parses
-         * each one, for example "31.23" and "121.47" into doubles, and a null in either leaves no
-         * usable coordinate.
+         * Latitude and longitude are stored separately as text. getHotelLatitudeValue and
+         * getHotelLongitudeValue parse each one, for example "31.23" and "121.47" into doubles,
+         * and return null for missing, blank, non-numeric or out-of-range text. A null in either
+         * leaves no usable coordinate, which hasHotelLocation reports as false.
          */
         private String hotelLatitude;
         private String serviceOrderIsOpen;
@@ -308,6 +314,22 @@
             this.hotelLatitude = hotelLatitude;
         }
 
+        /**
+         * Coordinates as numbers; null when the text is null, blank, not a number, or outside
+         * -90..90 for latitude and -180..180 for longitude. The stored text is left unchanged.
+         */
+        public Double getHotelLatitudeValue() {
+            return parseCoordinate(hotelLatitude, 90d);
+        }
+
+        public Double getHotelLongitudeValue() {
+            return parseCoordinate(hotelLongitude, 180d);
+        }
+
+        public boolean hasHotelLocation() {
+            return getHotelLatitudeValue() != null && getHotelLongitudeValue() != null;
+        }
+
         public String getArrivedate() {
             return arrivedate;
         }
@@ -340,6 +362,31 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The money fields read as numbers. Each returns null when the stored text is null, blank
+         * or not a plain decimal number, so a missing amount stays distinct from "0", which reads
+         * as zero. Surrounding whitespace is ignored; the stored text itself is never changed.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getBreakfastPriceAmount() {
+            return parseAmount(breakfastPrice);
+        }
+
+        public BigDecimal getUnionMoneyAmount() {
+            return parseAmount(unionMoney);
+        }
+
+        public BigDecimal getUsedMoneyAmount() {
+            return parseAmount(usedMoney);
+        }
+
+        public BigDecimal getCardMoneyAmount() {
+            return parseAmount(cardMoney);
+        }
+
         public String getPaymentState() {
             return paymentState;
         }
@@ -463,5 +510,40 @@
         public void setServiceOrderIsOpen(String serviceOrderIsOpen) {
             this.serviceOrderIsOpen = serviceOrderIsOpen;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
